A member of a nested class is inspected against its nearest class's annotations only, so annotations on the outer classes are ignored. Factories should also receive the outer classes' annotations, with the innermost class winning when an annotation type repeats.

Today, for a field or method, `getPropertyModel` climbs parents until it meets a `SourceClass`. It then passes only that class's `getAnnotationMap` result, as the class-level map, to every factory that the technology scope check lets run. For a member of a nested class, this is the nested class's own annotations and nothing more. An annotation placed on the outer class, which may set defaults for everything inside it, never reaches the factories. They then describe such a member as if it had no class-level context.

I'll add a private helper that takes the enclosing class and walks further up the parent chain until a `SourceFile` or a null parent. It merges the `getAnnotationMap` result of every `SourceClass` it passes. The innermost class is visited first, and entries are only put when the key is absent, so an annotation on an inner class shadows the same type on an outer one. Reusing `getAnnotationMap` keeps the existing rule that unresolved annotations are dropped. I prefer a separate helper to extending the loop in `getPropertyModel`. That loop still decides the "no enclosing class" case, which keeps `Collections.EMPTY_MAP`, and a helper keeps the merge readable. The branch where the element is itself a class stays as it is, so a class is still given its own map for both arguments. The comment on `annotationsForParentClass` has to change because it no longer holds only the nearest class.

Example: a method in `Inner`, nested in `Outer`, where `Outer` carries an annotation resolving to `javax.ejb.Stateless` and `Inner` has none. Today the class-level map is empty. After the change it contains the key `javax.ejb.Stateless`. If both classes carry the same annotation type, the map holds `Inner`'s instance. For a method of a top-level class the result matches today's map. One side effect: if the climb ever ends on a null parent, the old call handed null to `getAnnotationMap` and failed. The helper instead returns an empty map.

Tests should cover three cases: a member of a doubly nested class, a member of a top-level class, and the shadowing case where the inner instance wins.

@@ -106,7 +106,8 @@
         Map<String, SourceAnnotation> annotations =
             getAnnotationMap((SourceElement)sourceElement);
 
-        // annotations of the nearest enclosing class, or of the element itself when it is a class
+        // annotations of the enclosing classes (innermost wins), or of the element itself when it
+        // is a class
         Map<String, SourceAnnotation> annotationsForParentClass = null;
 
         // For a class the class-level map is the element's own map, so both arguments to the
@@ -125,8 +126,9 @@
             if (enclosing instanceof SourceFile) {
                 annotationsForParentClass = Collections.EMPTY_MAP;
             } else {
+                // A member of a nested class also sees the annotations of the outer classes.
                 annotationsForParentClass =
-                        getAnnotationMap((SourceElement)enclosing);
+                        getClassAnnotationMap((SourceClass)enclosing);
             }
         }
 
@@ -174,6 +176,27 @@
         return annotations;
     }
 
+    /**
+     * Collects the annotations of the given class and of every class enclosing it. When the same
+     * annotation type appears on more than one level, the innermost class wins.
+     */
+    private Map<String, SourceAnnotation> getClassAnnotationMap(SourceClass sc) {
+        Map<String, SourceAnnotation> annotations = new HashMap<String, SourceAnnotation>();
+        Object enclosing = sc;
+        while (enclosing != null && !(enclosing instanceof SourceFile)) {
+            if (enclosing instanceof SourceClass) {
+                for (Map.Entry<String, SourceAnnotation> entry :
+                     getAnnotationMap((SourceElement)enclosing).entrySet()) {
+                    if (!annotations.containsKey(entry.getKey())) {
+                        annotations.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            enclosing = ((SourceElement)enclosing).getParent();
+        }
+        return annotations;
+    }
+
     /* (non-Javadoc)
      * @see oracle.ide.inspector.Inspectable#getCustomizer()
      */
